The checkout container counts a confirmed address at the wrong moment. Every tap on Continue under the checkout parent counts one, even on pages that have nothing to do with the address and even when the page returns no data. A confirmation should be counted once, when the address page delivers its result in checkout.

The container should also end only once. Continue should do nothing until the page is set up. After the container closes, further back presses, results and late loads must not reach the view. Pages that fail to return data must still allow another tap on Continue.

The starting point is onFinishClick. It calls viewState.requestData(), and then, if parent is AddressManagementType.CHECKOUT, it calls aMainCheckoutAddressConfirmed(). The only condition is the parent. The page is not consulted, and neither is whether the view has anything to return. The call therefore records that someone tapped Continue, while its name says that an address was confirmed.

Two inputs show the gap. With parent at CHECKOUT and page at something other than CheckoutPage.ADDRESS, one tap counts an address confirmation although no address was involved. With page at ADDRESS, suppose the user taps twice because the first request produces no result, and the second request does. The present lines count two confirmations for one address. I want zero in the first case and one in the second.

The moment that really means "confirmed" is onResult, because that is where data arrives from the page. The fragment forwards its onItemContinue to this method, so it is the natural place for the count. I keep the parent condition and add page == CheckoutPage.ADDRESS. The call goes after passResult, so a completed address is handed on first and counted afterwards. One consequence is that an address result which arrives without a tap on Continue is also counted. I consider that correct, since the address has been delivered either way.

Moving the count is not enough by itself, because onResult has no protection against running twice. Today it calls close() and passResult(data) each time. Two quick results would close the view twice, pass the data twice and, with the count moved there, count twice. onBackPressed has the same weakness: each call runs viewState.close(). If close() pops a back stack, which is probable for a fragment, a second call could also remove the screen underneath.

The start has a related hole. On the ADDRESS page, onFirstViewAttach waits for loadLocalAddress before it calls initViews(), and until then the page is not set up. Nothing in onFinishClick knows about that wait, so a tap in the meantime would request data from a page that has not been initialised. If the user presses back during the wait, the callback still calls initViews() on a view that has been told to close. Whether the button can be tapped that early depends on where the fragment attaches its listener, which still has to be checked, but the presenter should not rely on it.

All of these are questions about where the container is in its life, so I give the presenter one private value for it, with three stages: LOADING, READY and CLOSED. Separate booleans for "initialised" and "closed" would work, but they would permit combinations that mean nothing and every method would have to test them in the right order. A single stage makes each rule one comparison. It is private, so the fields that the owner assigns, and the ones that the fragment reads, keep their names and types.

I considered a fourth stage for "data requested", which would also block repeated taps on Continue. I reject it because requestData() gives no answer when the page has nothing valid to return. The presenter would then wait for a result that never comes, and the user could not continue after correcting the input. Repeated requests are harmless once the ending itself happens only once, so READY simply stays in force until the container closes.

The transitions are small. A showPage helper moves LOADING to READY and calls initViews(), and it does nothing in any other stage. Both branches of onFirstViewAttach use it, so pages without a load still initialise at once. The stage changes before initViews() runs, so anything the view triggers synchronously during setup already finds the presenter ready. A closeOnce helper sets CLOSED, calls close() and reports whether this call was the one that closed the container. It also sets the stage first, so a nested call from inside close() cannot close a second time.

With these helpers, onBackPressed only calls closeOnce(), and onResult returns early when closeOnce() gives false. For a first result the order remains close() and then passResult(data), which the fragment may depend on. Whichever of back and result comes first wins. If back closes the container and a result follows, the result is dropped, which matches a user who has chosen to leave. I do not make onResult insist on READY: a result that arrives while the stage is LOADING is still real data, and rejecting it would lose something that is passed on today.

loadChainName has the same late arrival problem as the address load. Its callback may run after the container has closed, and it would then call setChainName on a view that is finished. I put the stage check inside the callback rather than before the load, because the closing can happen while the load is running. The existing handling of a missing chain or a missing name stays as it is.

One assumption deserves a check in the fragment: close() must really end this container, because CLOSED is final for the presenter instance. If some view only hid itself and was shown again with the same presenter, Continue would no longer respond. A new container probably gets a new presenter, which starts in LOADING, so reopening the page should work normally.

Tests should pin the behaviour down with a mocked view state. On the ADDRESS page with the address callback held back, onFinishClick must not call requestData(), and back followed by the callback must never call initViews(). After the callback, two taps must give two requests and no confirmation. Two onResult calls must then give one close(), one passResult and, for parent CHECKOUT, one confirmation. The same sequence on another page, or with another parent, must pass the data on without any confirmation. Back followed by onResult must pass nothing.

@@ -3,7 +3,9 @@
  * and drives the view through its view state. On first attach it reads the courier flag. On the
  * ADDRESS page it waits for the local address load before calling initViews, and other pages call
  * it at once. The internal fields are set by the owner before attach, and page is lateinit.
- * Finishing asks the view for its data, and a result closes the view before passing the data on.
+ * Finishing asks the view for its data once the page is set up, and the first result closes the
+ * view before passing the data on. The container closes only once: later back presses, results and
+ * loads do not reach the view. An address is counted as confirmed when its result is delivered.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.core.container
 
@@ -28,6 +30,17 @@
     val getLocalAddressUseCase: GetLocalAddressUseCase,
 ) : BasePresenter<CheckoutContainerView>() {
 
+    private enum class Stage {
+        /** initViews has not been called yet. */
+        LOADING,
+
+        /** The page is set up and can be asked for its data any number of times. */
+        READY,
+
+        /** The view was told to close. This stage is final. */
+        CLOSED
+    }
+
     /**
      * Must be assigned before onFirstViewAttach reads it, otherwise Kotlin throws
      * UninitializedPropertyAccessException.
@@ -38,11 +51,15 @@
     internal var showError = false
     internal var address: Address? = null
     internal var isCourier = false
+    private var stage = Stage.LOADING
 
     fun loadChainName() {
         loadLocalChain {
-            // The view is left unchanged when there is no chain or the chain has no name.
-            it?.name?.let { viewState.setChainName(it) }
+            // The view is left unchanged when there is no chain, the chain has no name or the
+            // container was closed before the chain arrived.
+            if (stage != Stage.CLOSED) {
+                it?.name?.let { name -> viewState.setChainName(name) }
+            }
         }
     }
 
@@ -77,15 +94,16 @@
     }
 
     fun onBackPressed() {
-        viewState.close()
+        closeOnce()
     }
 
+    /**
+     * Does nothing before the page is set up or after the container is closed. The page may give
+     * no result, so the stage stays READY and the next click asks again.
+     */
     fun onFinishClick() {
-        viewState.requestData()
-        // aMainCheckoutAddressConfirmed is called only when the parent is CHECKOUT. Other parents
-        // just request data.
-        if (parent == AddressManagementType.CHECKOUT) {
-            aMainCheckoutAddressConfirmed()
+        if (stage == Stage.READY) {
+            viewState.requestData()
         }
     }
 
@@ -93,18 +111,40 @@
         isCourier = preferencesRepository.isCourierAddressType()
         if (page == CheckoutPage.ADDRESS) {
             loadLocalAddress {
-                viewState.initViews()
+                showPage()
             }
         } else {
-            viewState.initViews()
+            showPage()
         }
+    }
+
+    private fun showPage() {
+        // The container may have been closed while the address was loading.
+        if (stage != Stage.LOADING) return
+        stage = Stage.READY
+        viewState.initViews()
     }
 
     internal fun isNewPostDeliveryType() = preferencesRepository.isNewPostAddressType()
 
     fun onResult(data: BaseCheckoutItem) {
+        if (!closeOnce()) return
+        viewState.passResult(data)
+        // Only an address delivered to the checkout itself counts as confirmed.
+        if (page == CheckoutPage.ADDRESS && parent == AddressManagementType.CHECKOUT) {
+            aMainCheckoutAddressConfirmed()
+        }
+    }
+
+    /**
+     * Closes the view on the first call and returns true. Later calls return false and leave the
+     * view alone.
+     */
+    private fun closeOnce(): Boolean {
+        if (stage == Stage.CLOSED) return false
+        stage = Stage.CLOSED
         viewState.close()
-        viewState.passResult(data)
+        return true
     }
 
 }
